A user who pastes something they don't want kept can only wipe the whole pasted-text history, which also throws away every entry worth keeping. It should be possible to forget a single pasted text, leaving the rest in place and in order, even while local learning is switched off. The caller should be told whether anything was actually forgotten. Recording and clearing must behave as they do today.

The only way to delete anything here is `clear`, which removes `KEY` and so drops the whole history. If the stored texts are "b" and "a" and the user regrets "a", calling `clear` leaves nothing. The history also feeds `PersonalRankTrainer` through `load`, so one unwanted paste probably keeps influencing ranking until everything is wiped. I want a `remove` that takes "a", leaves "b" and returns true.

The main question is how to match the text. `record` does not store what it receives: it trims the text and keeps at most `MAX_LEN` characters, so a 300-character paste is stored as its first 200 characters. A plain comparison with the original paste would therefore find nothing. I move that expression into a private `normalize`, so that `record` and `remove` cannot drift apart. `record` still gets the same value for `t` and still returns early when it is empty.

Normalizing alone would be wrong for texts that come back from `load`, because the cut happens after the trim. Take 199 letters, a space and then 100 more letters: the stored entry is the 199 letters plus the space. Running `normalize` on that entry again trims the space and gives 199 characters, which does not equal the stored 200. So `remove` first checks whether the given text is itself a stored entry, and only falls back to `normalize` if it is not. Comparing against both forms at once would be shorter, but it could delete a second entry that happens to be exactly those 199 letters.

`record` checks `LocalLearningPref.enabled` because it captures data. `remove` only deletes, so it skips that check, just as `clear` does. It takes the same lock as the other two, which keeps its read and its write together with respect to a concurrent `record`. Calling `load` and `clear` inside that lock should be safe, since JVM monitors are reentrant. When the last entry goes, I call `clear` so that the key disappears instead of holding an empty array. When nothing matches, the function returns false and writes nothing. A write that throws is not swallowed, because returning true after it would be misleading; `clear` does not catch there either.

Tests should pin down that removing "a" from "b", "a" leaves just "b" and returns true, and that an unknown text returns false with the list untouched. They should also remove a 300-character paste by its original text, and the entry ending in a space by its stored form while the 199-letter entry survives. Two more cases are removal with the toggle off and removal of the only entry. The remaining list is written as a JSON array string under `KEY`, and a round trip through `load` after a removal should confirm that it reads back in the same order.

@@ -41,9 +41,8 @@
             // Nothing is captured while the toggle is off; the check runs under the same lock as
             // the write.
             if (!LocalLearningPref.enabled(ctx)) return
-            // A 300-char paste keeps its first 200 chars after trimming; whitespace-only text
-            // becomes empty and is dropped.
-            val t = text.trim().take(MAX_LEN)
+            // Whitespace-only text becomes empty and is dropped.
+            val t = normalize(text)
             if (t.isEmpty()) return
             val next = ArrayList<String>(MAX).apply {
                 add(t)
@@ -58,6 +57,30 @@
         }
     }
 
+    /**
+     * Forget one stored text; the other entries keep their order. [text] may be an entry from
+     * [load] or the text as it was once passed to [record]. Works while the master toggle is off,
+     * since it only deletes. Returns true if an entry was removed.
+     */
+    fun remove(ctx: Context, text: String): Boolean = synchronized(LocalLearningPref.lock) {
+        val stored = load(ctx)
+        // An entry cut at MAX_LEN can end in whitespace that normalize would trim off, so an
+        // exact match wins.
+        val target = if (text in stored) text else normalize(text)
+        val next = stored.filter { it != target }
+        if (next.size == stored.size) return@synchronized false
+        if (next.isEmpty()) {
+            clear(ctx)
+        } else {
+            prefs(ctx).edit().putString(KEY, JSONArray(next).toString()).apply()
+        }
+        true
+    }
+
+    /** The form in which a text is stored: a 300-char paste keeps its first 200 chars after trimming. */
+    private fun normalize(text: String): String = text.trim().take(MAX_LEN)
+
+    /** Forget all stored texts. */
     fun clear(ctx: Context) = synchronized(LocalLearningPref.lock) {
         prefs(ctx).edit().remove(KEY).apply()
     }
